The play-screen test reads the first song's title right after playback starts, without waiting for the screen to show it. If the title is not yet set, the later checks that compare against it prove nothing. The test also never confirms what its comments promise. The song should keep playing after leaving its screen, and "next" should switch the player itself to the earlier song and keep it going.

The test opens a record from the hot list and waits until `service.isPlaying() && service.getCurrentIndex() > 0`. It then reads `firstSong` from `first.titleText` at once. That wait says nothing about the title view. The second song's wait compares the title with the service's current song name, so the play screen can probably fill its title after the player starts. In that case `firstSong` holds an empty or stale text. The later check `!play.titleText...equals(firstSong)` then passes no matter what. The final "next" check could also match a title that was never the first song. I want the first wait to include the same condition the second wait uses: the title must equal `service.getPlayer().getCurrentSong().songname`. Then `firstSong` is known to be the first song's real name.

The comment before the first click says "then back home: it goes on". The code only asserts `first.isFinishing()`. Nothing shows that playback survives the screen closing. I want to note the current index when the screen is left, then wait until the service is still playing and the index has moved more than 200 past that mark. The later pause check already uses 200 as "it went on" with a 3000 ms limit, so I reuse both values. I also want to check that the service is still on `firstSong`, so that leaving the screen did not move the queue.

At the end, the "next" wait only checks the screen's title and `service.isPlaying()`. The service was already playing before the click. So a screen that relabels itself without switching the player would pass. Here the wait should also require that the service's current song is `firstSong`. After that, the index recorded at the switch should advance by more than 200 while the title stays on the first song. That shows the earlier song really plays on rather than stalling after the switch.

Here is an example. Suppose the screen sets its title one frame after playback starts. Today `firstSong` is then "". The second song's "not equal to firstSong" holds for any title, and the next-step check could not pass with a real title, which hides the real meaning. With the stronger wait, `firstSong` is the actual song name, for example whatever `getCurrentSong().songname` returns for row two. Now every later comparison has a real target. Suppose instead that "next" only changed the label. Today the test passes. With the new condition on `service.getPlayer().getCurrentSong().songname` it times out after 3000 ms.

All waits stay at or under the existing limits, and the lambdas capture only effectively final locals. No existing check is loosened. The comments on leaving the screen and on "next" are widened to state what is now verified.

@@ -40,10 +40,19 @@
         records.getAdapter().getView(records.getHeaderViewsCount() + 1, null, records).findViewById(R.id.image)
                 .performClick();
         RecordPlayActivity first = (RecordPlayActivity) startNext();
-        idleUntil("the first song to play", () -> service.isPlaying() && service.getCurrentIndex() > 0, 10000);
+        // the screen may show the title only after the song starts: wait for both, so the name read
+        // below is the song's own and the comparisons with it further on mean something
+        idleUntil("the first song to play", () -> service.isPlaying() && service.getCurrentIndex() > 0
+                && first.titleText.getText().toString().equals(service.getPlayer().getCurrentSong().songname),
+                10000);
         String firstSong = first.titleText.getText().toString();
         first.findViewById(R.id.left_imageView_bg).performClick();
         assertTrue(first.isFinishing());
+        // leaving the play screen does not stop the song: the same one keeps playing on
+        int leftAt = service.getCurrentIndex();
+        idleUntil("the first song to go on without its screen", () -> service.isPlaying()
+                && service.getCurrentIndex() > leftAt + 200, 3000);
+        assertEquals(firstSong, service.getPlayer().getCurrentSong().songname);
 
         // the top record
         records.getAdapter().getView(records.getHeaderViewsCount(), null, records).findViewById(R.id.image)
@@ -70,9 +79,15 @@
         assertFalse(service.isPaused());
         idleUntil("the song to go on", () -> service.getCurrentIndex() > pausedAt + 200, 3000);
 
-        // next: the song played before, from the recently played queue (well before this one ends)
+        // next: the song played before, from the recently played queue (well before this one ends);
+        // the player itself moves on to it, not only the screen's title, and it goes on playing
         buttons.get(1).performClick();
         idleUntil("the next song", () -> play.titleText.getText().toString().equals(firstSong)
+                && firstSong.equals(service.getPlayer().getCurrentSong().songname)
                 && service.isPlaying(), 3000);
+        int switchedAt = service.getCurrentIndex();
+        idleUntil("the next song to go on", () -> service.isPlaying()
+                && service.getCurrentIndex() > switchedAt + 200
+                && play.titleText.getText().toString().equals(firstSong), 3000);
     }
 }
